Adding several source columns at once through addDataFrameColumns fires a separate change event and drops the cached column index once per column. Listeners therefore react and rebuild repeatedly during one logical addition. A batch should cost one reset and one event that names all new columns.

Today addDataFrameColumns loops over the source keys and calls addColumn for each one. Every addColumn call appends to the list, registers the listener, sets columnIndex to null and calls notifyDataFrameChanged with a singleton column list. Listeners of a derived frame probably respond to each event by asking for the column index again, and getColumnIndex rebuilds a DefaultUniqueIndex over the whole current list whenever the cache is null. So adding n columns can mean n rebuilds of a growing index plus n rounds of listener work, roughly quadratic in the batch size. Take addDataFrameColumns("a", "b", "c"). It currently produces three events, naming [a], then [b], then [c], and three index resets. I want it to produce a single event naming [a, b, c] and one reset.

The class already has the right primitive. addColumns appends a whole batch, hooks each column, clears the index once and fires one event built from Iterables.forArray. I will have addDataFrameColumns build the DataFrameColumn instances into an array and hand them to addColumns, rather than writing a second batching loop. Because Column is generic, the array has to be created as a raw Column array. That needs an unchecked suppression on the method, which already takes generic varargs. Column order stays the same as the order of the arguments.

Routing through addColumns brings up one edge case. An empty call to addDataFrameColumns currently fires nothing, because its loop never runs. addColumns, however, always clears the index and fires an event, even for an empty array. To keep the empty call silent, and to spare listeners a pointless event, addColumns will return early when it gets no columns. This also changes direct addColumns() calls with no arguments: they will no longer fire an empty event or discard the cached index. I will update the comments on both methods, because the one on addDataFrameColumns would otherwise still promise one event per column.

A test should cover three things. First, addDataFrameColumns with three keys fires exactly one DataFrameEvent whose columns are those three, in order. Second, the columns appear in getColumnIndex in that same order. Third, calling either method with no arguments fires no event.

@@ -102,13 +102,18 @@
     }
 
     /**
-     * Each source column becomes a DataFrameColumn keyed by itself and is added through addColumn,
-     * so one change event fires per column.
-     */
+     * Each source column becomes a DataFrameColumn keyed by itself, and the whole batch is added
+     * through addColumns, so the column index is reset once and a single change event names all
+     * new columns.
+     */
+    @SuppressWarnings("unchecked")
     public void addDataFrameColumns(C... columns) {
-        for (C column : columns) {
-            addColumn(new DataFrameColumn<R, C, V>(dataFrame, column));
-        }
+        Column<R, V>[] dataFrameColumns = new Column[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            dataFrameColumns[i] = new DataFrameColumn<R, C, V>(dataFrame, columns[i]);
+        }
+
+        addColumns(dataFrameColumns);
     }
 
     /**
@@ -123,9 +128,14 @@
 
     /**
      * Unlike repeated addColumn calls, the index reset and the change event happen once for the
-     * whole batch, with all new columns named in one event.
+     * whole batch, with all new columns named in one event. An empty batch changes nothing, so it
+     * keeps the cached index and fires no event.
      */
     public void addColumns(Column<R, V>... columns) {
+        if (columns.length == 0) {
+            return;
+        }
+
         for (Column<R, V> column : columns) {
             this.columns.add(column);
             column.addColumnListener(columnListener);
